The Ion Torrent import looks only at the first selected file to decide the format, then reads the whole selection that way. If a BAM file is picked together with FASTQ or SFF files, everything after it goes to the wrong reader. Each file should be read in its own format, in the order selected, with one summary for the whole run. Files should also stand alone in two other ways: a FASTQ or SFF import that fails or is cancelled must not leave its half-built list behind, and a cancel should take effect between files whatever their format. Single-format imports should give the same results as today.

The format decision sits in calculate. Both filters are asked about files.get(0), and the resulting booleans choose one of importSamOrBam, importSff or importFastQ, which then receives the complete list. Nothing after that point looks at the format again. The assumption that a selection is uniform is built into the control flow, and the user sees it only as files that fail.

Take a selection of run1.bam followed by run2.fastq. Today isSamOrBam is true because of run1.bam, so both files go to importSamOrBam and run2.fastq is handed to SamBamImporter. That most likely ends in a ParseException, so a healthy file is reported as bad and the summary reads one good and one bad. In the reverse order, both files go to importFastQ and the BAM file is parsed as text. The outcome depends on the order of selection, which is hard to justify.

One thing I still have to check is ImportIonTorrent.inputFilesPreConditionCheck, which runs before the decision. If it already refuses mixed selections, that refusal has to be relaxed separately before users benefit. I leave the call where it is with the same arguments, because whatever else it verifies is still wanted.

The obvious small fix is to split the list into three and call each existing method on its share. I don't like it. Each method opens the reads channel, closes it and reports its own summary, so a mixed run would start and end the channel up to three times and print up to three summaries. It would also post results grouped by format instead of in the order selected. The work that belongs to the run and the work that belongs to one file are tangled together, and that is the real cause.

So I move everything that belongs to the run into calculate: opening the channel, the loop over files, the good and bad counts, closing the channel and the single call to reportSummary. Each import method shrinks to handling one File, and receives the channel and the child activity it should report to. The filters are asked about each file inside the loop. SAM/BAM is still tested first and FASTQ is still the fallback for anything neither filter accepts, so a uniform selection takes the same path it takes now.

Error handling follows the same split. All three loops catch a parse failure, call handleIOAndParseExceptions with the file's name, the handler and the child activity, count the file as bad and continue. With the loop in one place, that becomes one catch of IOException and ParseException, and the import methods simply declare what they throw. The SAM/BAM path catches only ParseException today, and its new signature declares only that one on top of AlgoException and InterruptedException, so nothing it used to let through becomes swallowed.

Progress needs care because the shares differ: SAM/BAM and FASTQ divide 0.8 by the number of files, SFF divides 0.9. I keep both numbers and choose per file. For run1.bam and run2.fastq each child gets 0.4, exactly as two files of either kind do now. For a FASTQ file with an SFF file the shares are 0.4 and 0.45, which adds up to 0.85. No mixture can exceed 0.9, so the total stays within what an SFF-only run already uses.

The second weakness shows up as soon as I treat a file as a unit. In the FASTQ and SFF loops the catch block continues to the next file without touching sequenceListBuilder, although it may already hold many reads. finishBuilder calls cleanup on an empty builder, so a builder evidently owns something that needs releasing. A file that breaks halfway probably leaves temporary storage behind until something else clears it. The SAM/BAM path already protects itself with a TemporaryObjectManager and a finally block.

Calling cleanup in a catch block for the two parse exceptions would cover the bad file but not a cancel, which leaves through curProgMe.checkStop in the middle of a FASTQ file. A finally block covers both. It must not clean up a builder that has been handed over, because finishBuilder either finishes it into a list or cleans it up itself. I therefore keep a local boolean, builderOpen, and set it to false immediately before finishBuilder is called. From then on the builder belongs to finishBuilder, just as it does now.

Cancelling is uneven at present. The SFF loop checks for a stop after every good file, the SAM/BAM loop does so only after reading a file and once after the channel is closed, and the FASTQ loop does so before it finishes its list. I check after every successful file in the common loop and once more after endPosting, and I leave the checks inside the SAM/BAM and FASTQ methods alone. No existing stop point is lost. A cancel that arrives while one file is being saved no longer has to wait for the next one to be parsed, and in a FASTQ or SFF run it can now also arrive just before the summary.

The order of two small things shifts, and I am comfortable with both. The child activity is now created before the parent's text is set to importing, and the parent's text is already changed after the child exists when a list is saved. For a bad SAM/BAM file the temporary lists are disposed before the error is reported instead of after, which matters to neither step.

Outside this class nothing needs to move. NgsAlgoImportFactoryImpl only constructs the algorithm with an application context, and the constructor keeps its signature and still registers the same output channel. The import methods are private, so changing their parameters affects calculate alone. A few comments do become false: the one at the top that describes one path per run, the constructor's remark about where the channel is fetched, and the Javadoc of the methods that now take one file. They change along with the code.

For tests, the most valuable case is a mixed selection with a small valid BAM, FASTQ and SFF file, in more than one order. It should yield lists from all three in selection order, exactly one summary counting three good files, and one start and end of the reads channel. A second case should put a truncated FASTQ file between two good files and assert two good, one bad, and that the file after the broken one is still imported.

Uniform selections deserve a pinning test as well: group names, list names such as "run1 (single)", history entries and status texts should match today's for each format. An empty FASTQ file is worth including, since finishBuilder then returns null and cleans up itself, and the new finally block must not clean up a second time. If the builder can be observed in a test, cancelling during a long FASTQ file should show cleanup being called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Imports Ion Torrent sequencing reads into nucleotide sequence lists from SAM/BAM, SFF or FASTQ
  * files. calculate resets the group-name provider, wraps the handler for metadata association,
- * checks the inputs and hands the whole file list to one import path. Each path opens the reads
- * channel, imports the files one by one, and posts every non-empty list both to the handler and to
- * the channel. A file that fails to parse is reported, counted as bad and skipped, and the loop
- * goes on. Each path then closes the channel and reports a summary of good and bad files.
+ * checks the inputs, opens the reads channel and goes through the files in the order given. Each
+ * file is handed to the import path of its own format, which posts every non-empty list both to
+ * the handler and to the channel. A file that fails to parse is reported, counted as bad and
+ * skipped, and the loop goes on. calculate then closes the channel and reports one summary of good
+ * and bad files.
  */
 package com.zalvevio.genomics.base.algo.ngsimport.iontorrent;
 
@@ -90,7 +91,7 @@
 
   /**
    * Registering the default channel here is what lets getOutputChannel(READS_OUTPUT_CHANNEL)
-   * succeed in the import methods.
+   * succeed in calculate.
    */
   public IonTorrentNgsImportAlgo(ApplicationContext applicationContext) {
     super(applicationContext);
@@ -107,33 +108,10 @@
     handler = new MetadataOutputHandler(handler, params.metadataAssociationRow.get());
     final List<File> files = getInputFiles();
 
-    // files.get(0) below needs at least one file, so this check has to come before the format is
-    // detected.
+    // The inputs are checked before the output channel is opened and any file is read.
     ImportIonTorrent.inputFilesPreConditionCheck(files, true);
 
-    // The format is decided from the first file alone, and all files then go down the same path;
-    // SAM/BAM is tested first, and anything that neither filter accepts is read as FASTQ.
-    final boolean sff = FileFilters.createIonTorrentSffFilter().accept(files.get(0));
-    final boolean isSamOrBam = FileFilters.createSamBamFileFilter().accept(files.get(0));
-
-    if (isSamOrBam) {
-      importSamOrBam(files, handler, params);
-    } else if (sff) {
-      importSff(files, handler, params);
-    } else {
-      importFastQ(files, handler, params);
-    }
-  }
-
-  /**
-   * Imports each SAM/BAM file as one or more lists. Each list keeps its own read group, moved onto
-   * the Ion Torrent platform, and is posted under a group named after its sample.
-   */
-  private void importSamOrBam(final List<File> files, final OutputHandler handler, final IonTorrentNgsImportParams parms) throws AlgoException, InterruptedException {
-    Activity progressMeasurerSingle = super.getActivity();
-    // Each file's child activity gets an equal share of 80% of the progress, e.g. 4 files give 0.2
-    // each.
-    final double frac = 0.8 / files.size();
+    final Activity progressMeasurerSingle = super.getActivity();
     final OutputChannel<NucleotideSequenceList> readsOutputChannel = getOutputChannel(READS_OUTPUT_CHANNEL);
     readsOutputChannel.startPosting();
 
@@ -141,69 +119,98 @@
     int badFiles = 0;
 
     for (final File file : files) {
-      final String objectName = NgsImportHelper.getObjectName(file);
-      progressMeasurerSingle.setCurrentActivity("Importing and processing sequence data...");
+      // The format is decided for each file on its own; SAM/BAM is tested first, and anything that
+      // neither filter accepts is read as FASTQ.
+      final boolean isSamOrBam = FileFilters.createSamBamFileFilter().accept(file);
+      final boolean sff = !isSamOrBam && FileFilters.createIonTorrentSffFilter().accept(file);
+      // Each file's child activity gets an equal share of 80% of the progress, e.g. 4 files give
+      // 0.2 each; an SFF file takes its share of 90% instead.
+      final double frac = (sff ? 0.9 : 0.8) / files.size();
       final Activity curProgMe = progressMeasurerSingle.getChildActivity(frac);
-      // Holds every list imported from this file so that any list not yet posted is disposed in
-      // the finally block, even when an exception escapes.
-      TemporaryObjectManager tom = new TemporaryObjectManager();
 
       try {
-        // One file can yield several lists, hence the loop below.
-        List<? extends NucleotideSequenceList> sequenceLists = SamBamImporter.importSamBamAsSequenceList(
-            file, parms.discardQualityScores.get(), parms.discardSequenceNames.get(), curProgMe);
-        tom.registerClcObjects(sequenceLists);
-        progressMeasurerSingle.checkStop();
-
-        // One history entry describes the source file and is added to every list taken from it.
-        final HistoryEntry historyEntry = createHistoryEntry(file, null);
-        for (final NucleotideSequenceList nsl : sequenceLists) {
-          // A list without a read group gets a new Ion Torrent read group with a null sample.
-          final ReadGroup readGroup = nsl.getReadGroup() == null ?
-              super.aReadGroup(ReadGroupPlatform.IONTORRENT, null)
-              : nsl.getReadGroup();
-          // An empty sample falls back to the object name, e.g. object "run1" gives sample "run1
-          // [no readgroup]", which then picks the output group.
-          final String sample = Null.isEmpty(readGroup.getSample()) ?
-              objectName + " [no readgroup]"
-              : readGroup.getSample();
-          final String groupName = groupNameProvider.getGroupName(file, sample);
-          // The read group, history and object info are set inside one no-undo block, so these
-          // edits do not become undo steps.
-          nsl.startNoUndoBlock();
-          // The read group is copied onto the Ion Torrent platform whatever platform the file
-          // declared.
-          nsl.setReadGroup(ReadGroupTools.copyOfReadGroupOnPlatform(readGroup, ReadGroupPlatform.IONTORRENT));
-          nsl.addHistory(historyEntry);
-          ClcObjectTools.addObjectInfo(OBJECT_INFO, nsl);
-          nsl.endNoUndoBlock();
-          progressMeasurerSingle.setCurrentActivity("saving sequence list");
-          final OutputInfo outputInfo = new OutputInfo(groupName);
-          final OutputPostingInfo postingInfo = OutputPostingInfo.begin()
-              .outputInfo(outputInfo)
-              .finish();
-          final List<SequenceList> asObjects = Collections.<SequenceList>singletonList(nsl);
-          handler.postOutputObjects(asObjects, this, postingInfo);
-          readsOutputChannel.postOutputObject(nsl);
-          // Deregistering after posting keeps disposeAll in the finally block from disposing a
-          // list that has already been handed out.
-          tom.deregisterClcObject(nsl);
+        if (isSamOrBam) {
+          importSamOrBam(file, handler, params, readsOutputChannel, curProgMe);
+        } else if (sff) {
+          importSff(file, handler, params, readsOutputChannel, curProgMe);
+        } else {
+          importFastQ(file, handler, params, readsOutputChannel, curProgMe);
         }
-
-      } catch (ParseException e) {
+      } catch (IOException | ParseException e) {
         handleIOAndParseExceptions(e, file.getName(), handler, curProgMe);
         badFiles++;
         continue;
-      } finally {
-        tom.disposeAll();
-      }
-
+      }
+
+      // A file counts as good only after its output has been posted; the checkStop that follows
+      // lets a cancel take effect between files.
       goodFiles++;
+      progressMeasurerSingle.checkStop();
     }
     readsOutputChannel.endPosting();
     progressMeasurerSingle.checkStop();
 
     ImportersUtils.reportSummary(this, handler, goodFiles, badFiles, 0, "file", progressMeasurerSingle);
+  }
+
+  /**
+   * Imports one SAM/BAM file as one or more lists. Each list keeps its own read group, moved onto
+   * the Ion Torrent platform, and is posted under a group named after its sample.
+   */
+  private void importSamOrBam(final File file, final OutputHandler handler, final IonTorrentNgsImportParams parms,
+      final OutputChannel<NucleotideSequenceList> readsOutputChannel, final Activity curProgMe)
+      throws AlgoException, InterruptedException, ParseException {
+    final Activity progressMeasurerSingle = super.getActivity();
+    final String objectName = NgsImportHelper.getObjectName(file);
+    progressMeasurerSingle.setCurrentActivity("Importing and processing sequence data...");
+    // Holds every list imported from this file so that any list not yet posted is disposed in
+    // the finally block, even when an exception escapes.
+    TemporaryObjectManager tom = new TemporaryObjectManager();
+
+    try {
+      // One file can yield several lists, hence the loop below.
+      List<? extends NucleotideSequenceList> sequenceLists = SamBamImporter.importSamBamAsSequenceList(
+          file, parms.discardQualityScores.get(), parms.discardSequenceNames.get(), curProgMe);
+      tom.registerClcObjects(sequenceLists);
+      progressMeasurerSingle.checkStop();
+
+      // One history entry describes the source file and is added to every list taken from it.
+      final HistoryEntry historyEntry = createHistoryEntry(file, null);
+      for (final NucleotideSequenceList nsl : sequenceLists) {
+        // A list without a read group gets a new Ion Torrent read group with a null sample.
+        final ReadGroup readGroup = nsl.getReadGroup() == null ?
+            super.aReadGroup(ReadGroupPlatform.IONTORRENT, null)
+            : nsl.getReadGroup();
+        // An empty sample falls back to the object name, e.g. object "run1" gives sample "run1
+        // [no readgroup]", which then picks the output group.
+        final String sample = Null.isEmpty(readGroup.getSample()) ?
+            objectName + " [no readgroup]"
+            : readGroup.getSample();
+        final String groupName = groupNameProvider.getGroupName(file, sample);
+        // The read group, history and object info are set inside one no-undo block, so these
+        // edits do not become undo steps.
+        nsl.startNoUndoBlock();
+        // The read group is copied onto the Ion Torrent platform whatever platform the file
+        // declared.
+        nsl.setReadGroup(ReadGroupTools.copyOfReadGroupOnPlatform(readGroup, ReadGroupPlatform.IONTORRENT));
+        nsl.addHistory(historyEntry);
+        ClcObjectTools.addObjectInfo(OBJECT_INFO, nsl);
+        nsl.endNoUndoBlock();
+        progressMeasurerSingle.setCurrentActivity("saving sequence list");
+        final OutputInfo outputInfo = new OutputInfo(groupName);
+        final OutputPostingInfo postingInfo = OutputPostingInfo.begin()
+            .outputInfo(outputInfo)
+            .finish();
+        final List<SequenceList> asObjects = Collections.<SequenceList>singletonList(nsl);
+        handler.postOutputObjects(asObjects, this, postingInfo);
+        readsOutputChannel.postOutputObject(nsl);
+        // Deregistering after posting keeps disposeAll in the finally block from disposing a
+        // list that has already been handed out.
+        tom.deregisterClcObject(nsl);
+      }
+    } finally {
+      tom.disposeAll();
+    }
   }
 
   /**
@@ -247,28 +254,25 @@
   }
 
   /**
-   * Imports each FASTQ file as a single list. The read group's sample is the file's object name,
+   * Imports one FASTQ file as a single list. The read group's sample is the file's object name,
    * and the list is named "<object> (single)".
    */
-  private void importFastQ(final List<File> files, final OutputHandler handler, final IonTorrentNgsImportParams parms)
-      throws AlgoException, InterruptedException {
-    Activity progressMeasurerSingle = super.getActivity();
+  private void importFastQ(final File file, final OutputHandler handler, final IonTorrentNgsImportParams parms,
+      final OutputChannel<NucleotideSequenceList> readsOutputChannel, final Activity curProgMe)
+      throws AlgoException, InterruptedException, IOException, ParseException {
+    final Activity progressMeasurerSingle = super.getActivity();
     final boolean isDiscardNames = parms.discardSequenceNames.get();
     final boolean isDiscardQuals = parms.discardQualityScores.get();
-    final double frac = 0.8 / files.size();
-    final OutputChannel<NucleotideSequenceList> readsOutputChannel = getOutputChannel(READS_OUTPUT_CHANNEL);
-    readsOutputChannel.startPosting();
-
-    int goodFiles = 0;
-    int badFiles = 0;
-
-    for (File file : files) {
-      progressMeasurerSingle.setCurrentActivity("Importing and processing sequence data...");
-      final Activity curProgMe = progressMeasurerSingle.getChildActivity(frac);
-      final String objectName = NgsImportHelper.getObjectName(file);
-      final String sample = objectName;
-
-      final SequenceListBuilder sequenceListBuilder = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
+    progressMeasurerSingle.setCurrentActivity("Importing and processing sequence data...");
+    final String objectName = NgsImportHelper.getObjectName(file);
+    final String sample = objectName;
+
+    final SequenceListBuilder sequenceListBuilder = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
+    // True until finishBuilder takes the builder over; while it is true, the finally block releases
+    // the reads collected so far, be it after a parse failure or a cancel.
+    boolean builderOpen = true;
+
+    try {
       final ReadGroup readGroup = aReadGroup(sample, parms);
       sequenceListBuilder.setReadGroup(readGroup.createObject());
 
@@ -312,12 +316,7 @@
 
         }
         handler.postStatus(file.getName() + " imported " + seqCount + " sequences.", this);
-      } catch (IOException | ParseException e) {
-        handleIOAndParseExceptions(e, file.getName(), handler, curProgMe);
-        badFiles++;
-        continue;
-      }
-      goodFiles++;
+      }
       progressMeasurerSingle.checkStop();
 
       final HistoryEntry entry = createHistoryEntry(file, null);
@@ -325,6 +324,7 @@
       final List<ClcObject> output = CreateList.of();
       // The clone gives the list its own history entry, e.g. object "run1" yields a list named
       // "run1 (single)".
+      builderOpen = false;
       SequenceList reads = finishBuilder(sequenceListBuilder, entry.clone(), objectName + " (single)", parms);
 
       String groupName = groupNameProvider.getGroupName(file, objectName);
@@ -339,41 +339,38 @@
       progressMeasurerSingle.setCurrentActivity("saving sequence list");
       OutputPostingInfo outputPostingInfo = OutputPostingInfo.begin().outputInfo(outputInfo).finish();
       handler.postOutputObjects(output, this, outputPostingInfo);
+    } finally {
+      if (builderOpen) {
+        sequenceListBuilder.cleanup();
+      }
     }
-    readsOutputChannel.endPosting();
-    ImportersUtils.reportSummary(this, handler, goodFiles, badFiles, 0, "file", progressMeasurerSingle);
-
-  }
-
-  /**
-   * Imports each SFF file as a single list, optionally using the file's clipping information. The
-   * group name serves as sample, output group and list-name prefix. The file share of progress is
-   * 90%, and the parent activity is also passed to the reader.
-   */
-  private void importSff(final List<File> files, final OutputHandler handler, final IonTorrentNgsImportParams parms)
-      throws AlgoException, InterruptedException {
+  }
+
+  /**
+   * Imports one SFF file as a single list, optionally using the file's clipping information. The
+   * group name serves as sample, output group and list-name prefix. The parent activity is passed
+   * to the reader along with the file's own.
+   */
+  private void importSff(final File sff, final OutputHandler handler, final IonTorrentNgsImportParams parms,
+      final OutputChannel<NucleotideSequenceList> readsOutputChannel, final Activity curProgMe)
+      throws AlgoException, InterruptedException, IOException, ParseException {
 
     final Activity progressMeasurerSingle = super.getActivity();
     final boolean useClippingInformation = parms.useClippingInformation.get();
     final boolean discardNames = parms.discardSequenceNames.get();
     final boolean discardQuals = parms.discardQualityScores.get();
 
-    final double frac = 0.9 / files.size();
-    OutputChannel<NucleotideSequenceList> readsOutputChannel = getOutputChannel(READS_OUTPUT_CHANNEL);
-    readsOutputChannel.startPosting();
-
-    int goodFiles = 0;
-    int badFiles = 0;
-
-    for (File sff : files) {
-      Activity curProgMe = progressMeasurerSingle.getChildActivity(frac);
-      final String sffName = sff.getName();
-      // The group name is derived once and reused as the read group sample and as the list name
-      // prefix.
-      final String groupName = groupNameProvider.getGroupName(sff, NgsImportHelper.getObjectName(sff));
-      final String sample = groupName;
-      final ReadGroup readGroup = aReadGroup(sample, parms);
-      SequenceListBuilder sequenceListBuilder = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
+    final String sffName = sff.getName();
+    // The group name is derived once and reused as the read group sample and as the list name
+    // prefix.
+    final String groupName = groupNameProvider.getGroupName(sff, NgsImportHelper.getObjectName(sff));
+    final String sample = groupName;
+    final ReadGroup readGroup = aReadGroup(sample, parms);
+    final SequenceListBuilder sequenceListBuilder = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
+    // As for FASTQ: true until finishBuilder takes the builder over.
+    boolean builderOpen = true;
+
+    try {
       sequenceListBuilder.setReadGroup(readGroup);
 
       handler.postStatus("Importing : " + sffName, this);
@@ -384,10 +381,6 @@
         ImportIonTorrent.getSequencesSFF(reader, sffName, sequenceListBuilder,  curProgMe, progressMeasurerSingle,
             useClippingInformation, discardNames, discardQuals);
         LOGGER.info("Total import time for " + sffName + " (ms): " + (System.currentTimeMillis() - startTime));
-      } catch (IOException | ParseException e) {
-        handleIOAndParseExceptions(e, sff.getName(), handler, curProgMe);
-        badFiles++;
-        continue;
       }
 
       final HistoryEntry entry = createHistoryEntry(sff, null);
@@ -400,6 +393,7 @@
       // sequences".
       int count = 0;
 
+      builderOpen = false;
       SequenceList reads = finishBuilder(sequenceListBuilder, entry.clone(), groupName  + " (single)", parms);
       OutputInfo outputInfo = new OutputInfo(groupName);
 
@@ -415,15 +409,11 @@
       handler.postOutputObjects(output, this, outputPostingInfo);
 
       handler.postStatus(sffName + " imported " + count + " sequences.", this);
-
-      // A file counts as good only after its output and status have been posted; the checkStop
-      // that follows lets a cancel take effect between files.
-      goodFiles++;
-      progressMeasurerSingle.checkStop();
+    } finally {
+      if (builderOpen) {
+        sequenceListBuilder.cleanup();
+      }
     }
-    readsOutputChannel.endPosting();
-
-    ImportersUtils.reportSummary(this, handler, goodFiles, badFiles, 0, "file", progressMeasurerSingle);
   }
 
   /**
